The invoice test in the finished-trip tests only passes when the trip happens to make less than 100 yuan invoiceable. After invoicing 50 it waits for the restored amount to drop below 50. A longer or dearer trip leaves more than that, so the test hangs until the wait gives up even though the app behaves correctly. The same wait also accepts any amount under 50, so it never confirms that exactly 50 was taken. The test should expect the amount the trip made less the 50 invoiced, whatever the fare.

The invoice test in this class starts by finishing a trip. It then opens LogoActivity so the restored passenger carries a fresh invoiceable amount, and waits until that amount is at least 50. It checks that the invoice screen's label is "¥" joined to the amount, fills the form asking for "50", and checks that one record of exactly 50 appears. Finally it opens LogoActivity again and waits until `app().passengerInfo.invoiceableAmount < 50`, then checks the label against a loose money pattern.

The final wait is where the test goes wrong. Its own comment admits it: "this holds only if the trip made less than 100 invoiceable". Nothing in the test controls how much the trip makes. That comes from the fare the finished order produces, which depends on the route to `AIRPORT` and the pricing behind it. Take a trip that makes 62.5. Today 12.5 is left, 12.5 < 50 holds, and the test passes. Take a trip that makes 130. Today 80 is left, `80 < 50` is never true, and `waitUntil` runs out and fails. The app did exactly the right thing; the test's assumption about the fare was wrong.

The wait is also too loose in the other direction. It accepts any amount below 50. If the server took the whole invoiceable amount instead of 50, the test would still pass: 62.5 made would leave 0, and 0 < 50. The only thing it pins down is "something under 50". It does not check "what was there minus what was asked for". The label check after it is only a pattern, `¥\d+(\.\d{1,2})?`, so it does not tie the label to the restored amount either.

What I want is an expectation derived from the trip itself. Right after the first restart, I read the invoiceable amount into a final local. After the second restart, I wait until the restored amount equals that value less the invoiced 50. With this, 62.5 expects 12.5 and 130 expects 80, and both pass when the app is right. A wrong deduction fails: 62.5 made with 0 left, or 130 made with 130 left.

The comparison needs a small tolerance. Amounts are doubles, and a fare like 62.3 gives 62.3 - 50 = 12.299999999999997 in Java. Comparing that exactly against whatever the server restores would be brittle in a way that says nothing about the app. I use an absolute difference under 1e-6, matching the precision the map test already uses for coordinates. The record amount keeps its exact comparison with zero tolerance. That value is the invoiced figure itself, with no arithmetic on the test's side.

Is there a risk the new wait passes on stale data? Before the second restart, the passenger object still holds `made`, unless the submission adjusted it locally. The expected value is `made - 50`, which can never equal `made`, so a stale value cannot satisfy the wait. If the app deducts locally on submission, the wait passes as soon as the correct value is there. That is the same end state, and the old wait had the same property. Since the first restart already requires at least 50, the expected remainder is never negative. A trip that makes exactly 50 expects 0, which is valid.

The number 50 now appears in four roles: the minimum the first wait requires, the text typed into `editTextNum`, the record amount, and the deduction. They have to agree, and the new expectation depends on that. So I give the number one name, a class constant beside `AIRPORT`. The form gets it as `String.valueOf(INVOICED)`, which is still the text "50". The record check uses it too. Nothing the app receives changes.

Both restarts do the same thing: open LogoActivity, then run the looper until the restored amount passes a check. I fold that into one instance helper that takes the wait's description and a `DoublePredicate` on the amount. The predicate type comes from `java.util.function`, so the import list gains that line. The helper stays an instance method because `open` and `app()` are called unqualified from instance tests and may not be static. It calls `waitUntil` with a no-argument boolean lambda, just as the existing waits do. Reading the money label also happens twice, so a small static `moneyShown` helper sits next to `refreshList` and `firstRow` and returns the label's text.

I keep the existing label check on the first screen, now compared with `made`; it is the same value it read before. On the second screen I add an equality check: the label must be "¥" joined to the restored amount, as the first label is. I keep the pattern check beside it, so no existing check is dropped or loosened. If the app ever printed 12.299999999999997 on the label, the pattern would still catch it, and that is a display problem worth failing on. The wait itself no longer stalls on an honest fare.

Comments have to follow the code. The comment saying the last wait "holds only if the trip made less than 100" becomes false, so I replace it with one saying what is expected and why the tolerance exists. The comment "Exactly 50, with no tolerance" now refers to the constant. The class header says the invoice test reopens LogoActivity twice to reload the amount. I extend that sentence to say the second reload must show the first amount less the invoiced sum, whatever the trip made.

The other tests are untouched. The map, detail, evaluation, reviews, history and update cases do not read the invoiceable amount. This class has no outside callers, so no names that other code relies on change. The request sequence stays the same: the same two restarts, the same form values, and the same order of screens and clicks. The test now pins down the exact deduction: after invoicing, the restored amount is the trip's amount less 50, and the label shows it. For any fare of at least 50, the test passes or fails on the app's behaviour rather than the fare's size.

@@ -3,7 +3,8 @@
  * in a loop. It then opens the screen under test and runs the main looper until its views show
  * what the finished order produced. Those screens read the passenger, order and driver that the
  * booking left on the application object, so finishTrip has to run before any of them opens. The
- * invoice test reopens LogoActivity twice to reload the invoiceable amount. The update test needs
+ * invoice test reopens LogoActivity twice to reload the invoiceable amount, and expects the second
+ * reload to hold the first less the invoiced sum, however much the trip made. The update test needs
  * no trip: it follows the settings list through a confirm result to a view intent.
  */
 package com.welvevio.kqzc.activity;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.function.DoublePredicate;
 
 /**
  * Jobs 18, 22, 24, 26, 34, 40 and 43: the driver on the map, the fare and route, evaluating the driver, the driver's
@@ -51,6 +53,12 @@
      * exactly these coordinates, to within 1e-6 degrees.
      */
     private static final LocationInfo AIRPORT = place("新郑机场", 34.526, 113.840);
+
+    /**
+     * Amount asked for on the invoice form; the trip must make at least this much invoiceable, and
+     * exactly this much is then taken from it.
+     */
+    private static final int INVOICED = 50;
 
     /** Calls a car to the airport, picks the first bidding driver and polls the driver's position to the trip's end. */
     private void finishTrip(String phone) throws Exception {
@@ -82,6 +90,20 @@
         return (RecordItem) list.getAdapter().getItem(list.getHeaderViewsCount());
     }
 
+    private static String moneyShown(Activity screen) {
+        // The invoiceable amount as the invoice screen labels it.
+        return ((TextView) screen.findViewById(R.id.textViewMoney)).getText().toString();
+    }
+
+    /**
+     * Opens LogoActivity, as a fresh start of the app does, and runs the looper until the user it
+     * restores has an invoiceable amount that passes the check.
+     */
+    private void restartUntilInvoiceable(String what, DoublePredicate check) {
+        open(LogoActivity.class);
+        waitUntil(what, () -> check.test(app().passengerInfo.invoiceableAmount));
+    }
+
     @Test
     public void theMapShowsTheCarWhereTheDriverIs() throws Exception {
         finishTrip("13900000071");
@@ -156,19 +178,20 @@
     @Test
     public void anInvoiceForTheTripIsListedInTheRecords() throws Exception {
         finishTrip("13900000076");
-        open(LogoActivity.class); // the app started again restores the user with what the trip made invoiceable
-        // At least 50 is needed because the form below asks for exactly 50.
-        waitUntil("the invoiceable amount", () -> app().passengerInfo.invoiceableAmount >= 50);
+        // The app started again restores the user with what the trip made invoiceable; at least
+        // INVOICED is needed because the form below asks for exactly that.
+        restartUntilInvoiceable("the invoiceable amount", amount -> amount >= INVOICED);
+        // Kept to check what is left once the invoice has taken its share.
+        final double made = app().passengerInfo.invoiceableAmount;
         InvoiceActivity invoice = open(InvoiceActivity.class);
         // The label is ¥ joined to the double as Java prints it, so 62.5 gives ¥62.5.
-        assertEquals("¥" + app().passengerInfo.invoiceableAmount,
-                ((TextView) invoice.findViewById(R.id.textViewMoney)).getText().toString());
+        assertEquals("¥" + made, moneyShown(invoice));
         click(invoice, R.id.buttonOk);
         assertEquals("InvoiceNewActivity", nextScreen(invoice));
 
         InvoiceNewActivity form = open(InvoiceNewActivity.class);
         type(form, R.id.editTextDeptName, "示例公司");
-        type(form, R.id.editTextNum, "50");
+        type(form, R.id.editTextNum, String.valueOf(INVOICED));
         type(form, R.id.invoice_content, "车费");
         type(form, R.id.editTextAddress, "郑州市金水路1号");
         // Row 1 of the type list is chosen; its label becomes the first word of the record content
@@ -183,16 +206,19 @@
         assertEquals("InvoiceRecordListActivity", nextScreen(invoice));
         ListView records = refreshList(open(InvoiceRecordListActivity.class));
         waitUntil("the records", () -> rows(records) == 1);
-        // Exactly 50, with no tolerance.
-        assertEquals(50, firstRow(records).amount, 0);
+        // Exactly INVOICED, with no tolerance.
+        assertEquals(INVOICED, firstRow(records).amount, 0);
         // The record content is the type, the content and the address, joined by single spaces.
         assertEquals("交通费 车费 郑州市金水路1号", firstRow(records).content);
 
-        open(LogoActivity.class); // and again, with what the invoice took
-        // 50 was taken, so this holds only if the trip made less than 100 invoiceable; for
-        // example, 62.5 leaves 12.5.
-        waitUntil("the amount left", () -> app().passengerInfo.invoiceableAmount < 50);
-        String left = ((TextView) open(InvoiceActivity.class).findViewById(R.id.textViewMoney)).getText().toString();
+        // Started again, the app restores what the invoice left: the trip's amount less INVOICED,
+        // whatever the trip made, so 62.5 leaves 12.5 and 130 leaves 80. The small tolerance only
+        // absorbs the double subtraction, such as 62.3 - 50.
+        double expectedLeft = made - INVOICED;
+        restartUntilInvoiceable("the amount left", amount -> Math.abs(amount - expectedLeft) < 1e-6);
+        String left = moneyShown(open(InvoiceActivity.class));
+        // The label shows the restored amount just as the first label did.
+        assertEquals("¥" + app().passengerInfo.invoiceableAmount, left);
         // Whole yuan with at most two decimals, such as ¥12 or ¥12.5.
         assertTrue(left, left.matches("¥\\d+(\\.\\d{1,2})?"));
     }
